Every thumbnail request creates a brand-new RGB_565 bitmap. A caller that builds thumbnails for many files in a row, such as the metadata service, allocates and discards one bitmap per file even when every thumbnail has the same size. The caller should be able to pass in a bitmap it already owns and have the video thumbnail drawn into it, with the bitmap's own size deciding the thumbnail size. A bitmap that cannot hold the frame should be refused with a clear error. The existing width/height request must keep working exactly as it does today.

Today getVideoThumbnail(width, height) allocates a direct ByteBuffer of width*height*2 bytes and views it as a ShortBuffer. It creates a fresh RGB_565 Bitmap of the requested size and asks native_getVideoThumbnail to fill the buffer. It then rewinds the buffer and copies the pixels into the bitmap. The bitmap is created inside the method, so the caller has no way to hand in a bitmap it already holds. The metadata service probably runs this once per media entry, typically at a fixed thumbnail size. Each call produces a new bitmap that the caller may immediately copy elsewhere or drop.

What is missing is a second entry point that takes a caller-owned Bitmap and fills it. The native call only needs a direct buffer and a width and height. Those can come straight from bitmap.getWidth() and bitmap.getHeight(), so nothing on the native side has to change. The cleanest shape is to move the buffer, native call and copy steps into one private helper that works on a given bitmap. The existing method then creates its bitmap and calls the helper, and the new public overload validates the caller's bitmap and calls the same helper. That keeps one copy of the pixel path, including the rewind before copyPixelsFromBuffer, which is the easy detail to get wrong.

I do not want the new overload to accept arbitrary bitmaps and convert them. The native side writes 16-bit RGB_565 pixels, and the buffer is sized at two bytes per pixel. Copying that into an ARGB_8888 bitmap would make copyPixelsFromBuffer throw because the buffer is too small, or misinterpret the bytes. So the overload refuses any bitmap whose getConfig() is not RGB_565. It also refuses a recycled bitmap and an immutable one. Those would fail inside copyPixelsFromBuffer anyway, but only after the native decode had already run, and with a less telling message. All three refusals throw IllegalArgumentException with a short message, before any native work is done.

I also considered keeping the direct buffer in a field so that repeated calls skip the allocation. But a freshly allocated direct buffer is zeroed. If the native code writes nothing, for instance for a file without a video stream, today's result is an all-black bitmap. A reused buffer would instead leak the previous file's pixels into the new thumbnail. So the helper still allocates its buffer on every call, and the only object being reused is the bitmap the caller chooses to pass. A reused bitmap therefore also ends up black in that case, just as a new one would.

The existing signature must behave exactly as before. In the new version it calls Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565) first and then the helper. The helper allocates the width*height*2 buffer, resets its position to 0, calls native_getVideoThumbnail, rewinds and copies. The order differs only in that the bitmap is created before the buffer rather than after it, which a caller can observe only through invalid sizes. Invalid sizes such as zero or negative still fail before the native call, as they do now, though a size whose width*height*2 is negative, which allocateDirect rejects today, now fails in createBitmap first. The service's call with mediaThumbnailWidth and mediaThumbnailHeight keeps returning a new bitmap of that size.

For an example, take a mutable RGB_565 bitmap of 160x120 passed to the new overload. The helper reads width 160 and height 120 and allocates 38400 bytes, seen as 19200 shorts. The native call gets 160 and 120, and the same bitmap instance comes back, now holding the frame. Under the present code the only way to get that frame is getVideoThumbnail(160, 120), which yields a different, newly allocated bitmap on every call. If the same 160x120 request is made with an ARGB_8888 bitmap, the new overload throws IllegalArgumentException and the native thumbnail call never runs.

The overload returns the bitmap it was given rather than void. A caller can then write the same kind of assignment it already uses, mediaThumbnail = mData.getVideoThumbnail(reused). It also keeps the two overloads symmetrical. The name stays getVideoThumbnail because Java overloading by parameter type is unambiguous here: one form takes two ints, the other takes a Bitmap.

The comment about the 160x120 example and the rewind currently sits in getVideoThumbnail. It moves into the helper, because that is where the buffer and the rewind now live, and the numbers in it stay correct. The class header comment lists the thumbnail query among the things callers run. I extend it with one sentence saying a thumbnail can also be drawn into a caller-supplied RGB_565 bitmap, so the description of the class remains accurate.

A test should pin down four things. First, the width/height form still returns a new RGB_565 bitmap of exactly the requested size. Second, the bitmap form returns the identical instance it received, and its dimensions drive the native request. Third, ARGB_8888, immutable and recycled bitmaps are rejected with IllegalArgumentException without touching native state. Fourth, calling the bitmap form twice on the same object works, with the second frame overwriting the first. The native calls need a real device or an instrumented test, because the class initializer loads the libraries.

Nothing else in the class has to move. The result objects for media and DRM information, open and close, and finalization are unrelated to the thumbnail path, and the native declarations stay as they are.

@@ -3,7 +3,8 @@
  * native_init only if loading succeeded. Each instance is set up natively when constructed and
  * cleaned up in finalize. Callers open a path, run the duration, thumbnail, media-info and DRM
  * queries, then close. Result objects are created here with default values and passed to native
- * calls, and a false return from those calls yields null.
+ * calls, and a false return from those calls yields null. A thumbnail can be returned in a new
+ * bitmap or drawn into a mutable RGB_565 bitmap the caller already owns.
  */
 package com.drataza.lvmediaplayer;
 
@@ -61,17 +62,42 @@
 		return duration;
 	}
 	public Bitmap getVideoThumbnail(int width,int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		fillVideoThumbnail(bitmap);
+		return bitmap;
+	}
+	/**
+	 * Draws the video thumbnail into a bitmap owned by the caller, so the same bitmap can be
+	 * reused across files. The bitmap's width and height are the requested thumbnail size.
+	 * The bitmap must be mutable, not recycled and use Bitmap.Config.RGB_565, otherwise an
+	 * IllegalArgumentException is thrown before any native work is done.
+	 * Returns the same bitmap that was passed in.
+	 */
+	public Bitmap getVideoThumbnail(Bitmap bitmap) {
+		if(bitmap.isRecycled()) {
+			throw new IllegalArgumentException("thumbnail bitmap is recycled");
+		}
+		if(bitmap.getConfig() != Bitmap.Config.RGB_565) {
+			throw new IllegalArgumentException("thumbnail bitmap must use RGB_565");
+		}
+		if(!bitmap.isMutable()) {
+			throw new IllegalArgumentException("thumbnail bitmap must be mutable");
+		}
+		fillVideoThumbnail(bitmap);
+		return bitmap;
+	}
+	private void fillVideoThumbnail(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		// RGB_565 uses 2 bytes per pixel, so the direct buffer is width*height*2 bytes: a 160x120
 		// thumbnail takes 38400 bytes, seen as 19200 shorts.
 		ShortBuffer buffer = ByteBuffer.allocateDirect(width*height*2).asShortBuffer();
 		buffer.position(0);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		native_getVideoThumbnail(buffer,width,height);
 		// Rewinds before copying because copyPixelsFromBuffer reads from the buffer's current
 		// position.
 		buffer.position(0);
 		bitmap.copyPixelsFromBuffer(buffer);
-		return bitmap;
 	}
 	public LVMediaInfos getMediaInfos() {
 		LVMediaInfos mediaInfos = new LVMediaInfos(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
